The relic recovery test only covers the path where the inventory is already full. It never checks that a relic granted while a slot is free goes straight into the inventory without being flagged as pending. It does not check that a claim made with every slot still taken hands out nothing. After the last claim it only checks that the pending flag clears, not that the remnant actually reached the freed slot. These are the promises the recovery flow makes to players, so the test should cover them as well.

The existing test fills main slots 0 to 35 with a filler stack and grants AZHAR and ENCASED_REMNANT. It saves and reloads and checks that the has_pending_relics condition holds. It then frees slot 0, runs claim_relics, and asserts AZHAR landed there with the flag still set. Finally it frees slot 1, runs the claim again and asserts the flag is gone. The forge quest and HUD checks in the middle and at the end belong to the same scenario and I leave them alone.

The gaps are all on the relic side. grantOrFlagRelic has two branches, give or flag, and only the flag branch is tested. A bug that flags every relic regardless of free space would pass the current test, because the inventory is always full at grant time. The claim trigger is also never run against a full inventory. If it dropped a relic on the ground, or cleared the flag without placing anything, the test would not notice, since the first claim always happens with slot 0 already empty. After the second claim the test asserts only that the condition turned false, not that ENCASED_REMNANT sits in slot 1. A claim that cleared the pending list without handing the remnant out would also pass.

For the missing give branch I want a second test method rather than more steps in the existing one. That test is already a long scenario tied to the Vaaz worlds and the forge quest. Mixing an unrelated give-immediately case into it would make failures harder to read. The new method uses the same setup calls the existing test makes: forgeQuestFile, startServer with the same two world keys, and join. The only difference is that it leaves slot 0 free. A player with a fully empty inventory would also work, but then where the relic lands depends on how the manager picks a slot. With exactly one free slot there is only one correct answer, slot 0, and the assertion is deterministic.

Both tests now need the same filler loop, so I pull it into a small private static helper that fills from a given index up to 35. The existing test calls it with 0, which is exactly what the loop does today: slots 0 through 35, 36 slots, same filler item. The comment above that call stays accurate. The new test calls it with 1, leaving slot 0 as the only free main slot.

In the new test, after the grant I assert slot 0 holds AZHAR. I save and reload and assert has_pending_relics is false, which shows nothing was persisted as pending. I then run claim_relics with nothing pending and check that slot 0 still holds AZHAR and the flag stays false. A claim on an empty pending list is an easy spot for a bug, such as handing out a stale entry again, so the no-op claim is worth pinning.

In the existing test, I add a claim right after the reload, while all 36 slots are still filled. It must leave slots 0 and 1 holding the filler item and the pending condition true. This runs before the teleports. The forge quest assertions that follow concern world position, so a failed claim attempt is unlikely to affect them. Still, the forge quest must stay inactive there, and if it does react to a claim attempt, the assertion will report it. I also add an assertion after the second claim that slot 1 holds ENCASED_REMNANT. Slot 0 holds AZHAR at that point and the two items differ, so slot 1 is the only place the remnant can go.

An example of the difference: suppose grantOrFlagRelic wrongly flags every relic. Today that passes, because both grants happen with slots 0 to 35 full and the later claims hand them out. With the new method, slot 0 is free at grant time. The faulty version leaves slot 0 empty, so reading the item in slot 0 returns the empty stack's item instead of AZHAR, and the pending condition after reload is true instead of false. Both checks fail. Another example: a claim that empties the pending list without placing the remnant. Today, after slot 1 is cleared, the condition goes false and the test passes. Under the new assertion, slot 1 is still empty and the check on ENCASED_REMNANT fails.

Some edge cases I accept. The new test calls Host.startServer and ignores the returned server, which is fine since it teleports nowhere. It assumes Host sets up a fresh server per test, as the existing test probably relies on too. I use a different player name so the two cases cannot collide in saved player data if the host keeps state between runs.

The header comment describes what the file checks, so I extend it with one sentence about the full-inventory claim and the give-immediately case. Nothing outside the file uses this test class. The helper is private, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * dialogue trigger hands them out only as slots are freed. Between flagging and claiming, the
  * player visits both Vaaz worlds, and the forge quest must stay inactive. Once the last relic is
  * claimed and a tick passes, the recovery quest is completed and the helper's HUD list is empty.
+ * A claim made while no slot is free hands out nothing, and a relic granted while a slot is free
+ * goes straight into the inventory without ever being flagged as pending.
  */
 package garbevan.prominent.recovery;
 
@@ -45,14 +47,17 @@
         class_1661 inventory = player.method_31548();
         // Filling slots 0 to 35 leaves no free main slot, so both grants below are expected to be
         // flagged as pending instead of placed.
-        for (int i = 0; i < 36; i++) {
-            inventory.method_5447(i, new class_1799(class_1802.field_8288));
-        }
+        fillMainSlots(inventory, 0);
         RelicRecoveryManager.grantOrFlagRelic(player, new class_1799(ItemRegistry.AZHAR));
         RelicRecoveryManager.grantOrFlagRelic(player, new class_1799(ItemRegistry.ENCASED_REMNANT));
         // The pending condition is read only after the reload, so it passes only if pending relics
         // are persisted and not just held in memory.
         Host.saveAndReload();
+        assertTrue(DialogueConditions.test(pending, player));
+        // Claiming while every main slot is still taken must hand out nothing and keep the flag.
+        DialogueTriggers.run(claim, player);
+        assertSame(class_1802.field_8288, inventory.method_5438(0).method_7909());
+        assertSame(class_1802.field_8288, inventory.method_5438(1).method_7909());
         assertTrue(DialogueConditions.test(pending, player));
 
         // One tick after each teleport lets the server process the move before the readout is
@@ -76,10 +81,40 @@
         // condition turns false.
         inventory.method_5447(1, class_1799.field_8037);
         DialogueTriggers.run(claim, player);
+        assertSame(ItemRegistry.AZHAR, inventory.method_5438(0).method_7909());
+        assertSame(ItemRegistry.ENCASED_REMNANT, inventory.method_5438(1).method_7909());
         assertFalse(DialogueConditions.test(pending, player));
         // The recovery quest counts as completed only after this tick.
         Host.tick(1);
         assertTrue(QuestingAPI.getProgress(player, RelicRecoveryQuest.QUEST_ID).isCompleted());
         assertTrue(PrimordialForgeQuestTest.hud().isEmpty());
     }
+
+    @Test
+    void relicThatFitsIsGivenAtOnceAndNeverFlagged() {
+        PrimordialForgeQuestTest.forgeQuestFile();
+        Host.startServer("prominent:vaaz_past", "prominent:vaaz_present");
+        class_3222 player = Host.join("Roomy");
+        class_2960 claim = new class_2960("prominent", "claim_relics");
+        class_2960 pending = new class_2960("prominent", "has_pending_relics");
+        class_1661 inventory = player.method_31548();
+        // Only slot 0 is left free, so the grant has exactly one place to land.
+        fillMainSlots(inventory, 1);
+        RelicRecoveryManager.grantOrFlagRelic(player, new class_1799(ItemRegistry.AZHAR));
+        assertSame(ItemRegistry.AZHAR, inventory.method_5438(0).method_7909());
+        // Nothing was deferred, so nothing must be found pending after a reload either.
+        Host.saveAndReload();
+        assertFalse(DialogueConditions.test(pending, player));
+        // A claim with nothing pending leaves the inventory as it is.
+        DialogueTriggers.run(claim, player);
+        assertSame(ItemRegistry.AZHAR, inventory.method_5438(0).method_7909());
+        assertFalse(DialogueConditions.test(pending, player));
+    }
+
+    // Puts a filler stack into every main slot from the given index up to 35.
+    private static void fillMainSlots(class_1661 inventory, int from) {
+        for (int i = from; i < 36; i++) {
+            inventory.method_5447(i, new class_1799(class_1802.field_8288));
+        }
+    }
 }
